The current record drifts away from the reception lists. When a refresh moves it to another list, for example from waiting to approved, the old object and the old type stay. A record chosen before the lists contain it is never selected, even once a refresh brings it. Records fetched singly, by callback too, lack the pending-cancellation mark that list records get.

After a successful refresh or single fetch, the current record should be fresh and its type should name the list holding it. An unfulfilled choice should be honoured by the next successful refresh only. Payment records stay untouched.

The central problem is in the re-selection at the end of loadRecords. It passes the GUID of the current record and the stored type to setCurrentRecord, and setCurrentRecord searches only the list named by that type. That works while a record stays in its list. However, a reception record naturally moves from waiting to approved and later to history, and a refresh is exactly when such a move becomes visible.

Take a current record with GUID "A" and type Waiting, and a refresh that returns "A" in approved. Today the call is setCurrentRecord("A", Waiting), the search in waiting finds nothing, and currentRecord keeps the object from before the refresh. currentRecordType also stays Waiting. A screen that observes both flows goes on showing an unapproved visit although userRecords already holds the approved one.

With the new lines, findListType tries the stored type first and then Waiting, Approved and History. For "A" it returns Approved, so selectFromLists stores Approved as the type and the new instance as the record. If "A" is in none of the lists, findListType returns null and both flows keep their values, which is also what happens today when a GUID disappears.

The second gap is in setCurrentRecord itself. If it is called with "B" and Approved while userRecords is still null, it stores the type, finds no record and forgets the GUID. When loadRecords completes later, it only looks at _currentRecord.value, which is null in a fresh view model, so the re-selection block is skipped and "B" is never selected. The caller would have to know that the lists have arrived and repeat the call.

I keep that GUID in a private field, pendingGuid, and let restoreSelection look for it after the lists are published. In the example, "B" becomes the current record as soon as it arrives. If setCurrentRecord finds its record at once, it clears pendingGuid, so an older unfulfilled choice cannot override a newer one. A call with Invalid also clears it, because Invalid stands for no selection and there is nothing to wait for.

The remembered choice must not live forever. If it survived every refresh, the current record could suddenly change much later, long after the user had moved on. So restoreSelection reads the GUID and drops it, whether or not the lists contain it. When they do not, it falls back to the existing current record, and that record's type is corrected too. A load that throws never reaches restoreSelection, so the choice survives a failed load and the next successful one can still honour it.

The third gap is the cancellation mark. loadRecords compares the active cancel_record_request actions with all three lists, but the two loadSingleRecord overloads and getRecordByDocumentId hand out the service's answer without that comparison. With an active action whose objectID is "C", a list record "C" gets processOfCancellation set to true, while the same record fetched singly does not get it from these lines. The user could then probably be offered a cancellation that is already on its way.

I move the comparison into markCancellation and the database read into getCancellingGuids, and use both for lists and for single records. Collecting the GUIDs into a set also replaces the nested loops with one pass over each list. The mark is still only ever set to true and never cleared, so a value that arrives with the record is respected exactly as before.

A single fetch also has to deal with the type. At present it replaces currentRecord but leaves currentRecordType describing the previous selection. showSingleRecord looks the fetched GUID up in the lists already loaded and stores the type of the list that holds it. If the lists are not loaded or do not contain the record, the type stays as it is, because the fetched record alone gives me no list to name. It also drops pendingGuid, since the record that has just arrived is now the selection. A failed fetch does not reach it and therefore leaves the pending choice alone.

I considered making setCurrentRecord itself search all three lists, since loadRecords already calls it. I decided against that because its type argument is an explicit request from the caller, and today a GUID absent from the requested list leaves the current record in place. Keeping that immediate behaviour and following moves only on a refresh or a single fetch changes less for the records page, which calls it directly. The strict per-list search moves to findInList, so both paths share it.

I leave the payment record out on purpose. setPaymentRecord is documented as keeping the object it was given, independent of later refreshes, and swapping a record during a payment would be a different decision. resetCurrentRecord, on the other hand, has to clear pendingGuid as well. Otherwise a choice made before the reset would come back with the next refresh.

There is one new dependency to accept. Single fetches now read the active actions from the local database, so a failure there becomes an error in loadSingleRecord and a null in the getRecordByDocumentId callback. loadSingleRecord and getRecordByDocumentId already depend on the same database for the main user's phone, so I prefer this to silently returning an unmarked record. I make getCancellingGuids a suspend function because getActiveActions is probably a suspend call; it is called inside a coroutine today.

On threading, pendingGuid is written by setCurrentRecord in the caller's thread and read in the coroutine that scope launches. I do not want to assume which dispatcher scope uses, so the field is volatile. The lists are published before restoreSelection reads pendingGuid, so a setCurrentRecord call made during loading either leaves its GUID in time for that read or normally finds the record in the published lists itself.

Tests should pin the move of "A" from waiting to approved, checking both the new instance and the type, and the case where "A" vanishes and both values stay. They should also cover "B" chosen before the first load, the same choice followed by resetCurrentRecord, and a choice that misses one successful refresh and is not picked up by a second. For single records, an active action for "C" should set processOfCancellation through both overloads and through the callback. The existing marking of list records has to keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds a patient's reception records for one screen and exposes them as read-only state flows.
  * loadRecords fetches the waiting, approved and history lists and flags the records that have an
  * active cancel request in the local database. It then publishes the lists and re-selects the
- * current record so it points at the refreshed object. The loadSingleRecord overloads fetch one
- * record by document id or by GUID into currentRecord, and both use the shared loading and error
- * flags. getRecordByDocumentId returns its record through a callback and leaves that state alone,
- * and setCurrentRecord only finds records after loadRecords has filled the lists.
+ * current record, following it when it has moved to another list. The loadSingleRecord overloads
+ * fetch one record by document id or by GUID into currentRecord, and both use the shared loading
+ * and error flags. getRecordByDocumentId returns its record through a callback and leaves that
+ * state alone. Records fetched singly are flagged like those in the lists. A record that
+ * setCurrentRecord cannot find is remembered for the next successful loadRecords.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -39,6 +40,12 @@
      */
     private val _currentRecordType = MutableStateFlow(ReceptionRecordType.Invalid)
     /**
+     * GUID that setCurrentRecord was asked for but did not find. The next successful loadRecords
+     * looks for it once and then drops it.
+     */
+    @Volatile
+    private var pendingGuid: String? = null
+    /**
      * Paired with openInitialItem; setInitialItemId always writes both together.
      */
     private val _initialItemId = MutableStateFlow<String?>(null)
@@ -79,32 +86,15 @@
                     phone = user.Phone
                 )
                 val records = service.getUserReceptionRecords(request)
-                // Each active cancel_record_request action's objectID is compared with
-                // internetEntryGUID in all three lists. For example, an action with objectID "A"
-                // and a waiting record with GUID "A" sets that record's processOfCancellation to
-                // true. This loop only sets the flag and never clears it.
-                val action = db.getActiveActions(PatientActionType.cancel_record_request)
                 // Mark records that have a pending cancellation request
-                action.forEach { entity ->
-                    records.waiting.forEach {
-                        if (it.internetEntryGUID == entity.objectID) it.processOfCancellation = true
-                    }
-                    records.approved.forEach {
-                        if (it.internetEntryGUID == entity.objectID) it.processOfCancellation = true
-                    }
-                    records.history.forEach {
-                        if (it.internetEntryGUID == entity.objectID) it.processOfCancellation = true
-                    }
-                }
+                val cancelling = getCancellingGuids()
+                records.waiting.forEach { markCancellation(it, cancelling) }
+                records.approved.forEach { markCancellation(it, cancelling) }
+                records.history.forEach { markCancellation(it, cancelling) }
                 // Published only after the flags are set, so observers never see unmarked lists.
                 _records.value = records
 
-                // Re-selecting against the new lists swaps currentRecord for the refreshed
-                // instance with its updated flag. If the GUID is gone from its list,
-                // setCurrentRecord keeps the old object.
-                _currentRecord.value?.let {
-                    setCurrentRecord(it.internetEntryGUID, _currentRecordType.value)
-                }
+                restoreSelection(records)
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load records: $e")
 
@@ -136,7 +126,7 @@
                     phone = db.getMainUser()!!.Phone
                 )
 
-                _currentRecord.value = service.getUserReceptionRecord(request)
+                showSingleRecord(service.getUserReceptionRecord(request))
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load record: $e")
 
@@ -148,8 +138,8 @@
     }
 
     /**
-     * Does not touch the loading or error flags. The callback receives the fetched record, or null
-     * on any exception, including a missing main user.
+     * Does not touch the loading or error flags. The callback receives the fetched record, marked
+     * if its cancellation is pending, or null on any exception, including a missing main user.
      */
     fun getRecordByDocumentId(
         clinicId: Int,
@@ -169,7 +159,7 @@
                     phone = db.getMainUser()!!.Phone
                 )
 
-                callback(service.getUserReceptionRecord(request))
+                callback(withCancellationMark(service.getUserReceptionRecord(request)))
             } catch (e: Exception) {
                 callback(null)
             }
@@ -194,7 +184,7 @@
                     barcode = barcode,
                     phone = db.getMainUser()!!.Phone
                 )
-                _currentRecord.value = service.getUserReceptionRecord(request)
+                showSingleRecord(service.getUserReceptionRecord(request))
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load record: $e")
 
@@ -207,19 +197,17 @@
 
     /**
      * The type is stored even when no record matches. For example, a GUID absent from approved
-     * sets the type to Approved and leaves the previous record in place.
+     * sets the type to Approved and leaves the previous record in place. The GUID is then
+     * remembered, and the next successful loadRecords selects it from whichever list holds it.
      */
     fun setCurrentRecord(guid: String, type: ReceptionRecordType) {
         _currentRecordType.value = type
-        val record = when (type) {
-            ReceptionRecordType.Waiting -> _records.value?.waiting?.find { it.internetEntryGUID == guid }
-            ReceptionRecordType.Approved -> _records.value?.approved?.find { it.internetEntryGUID == guid }
-            ReceptionRecordType.History -> _records.value?.history?.find { it.internetEntryGUID == guid }
-            else -> null
-        }
+        val record = _records.value?.let { findInList(it, guid, type) }
         if (record != null) {
             _currentRecord.value = record
         }
+        // Invalid means no selection, so there is nothing to wait for.
+        pendingGuid = if (record == null && type != ReceptionRecordType.Invalid) guid else null
     }
 
     /**
@@ -228,6 +216,7 @@
     fun resetCurrentRecord() {
         _currentRecord.value = null
         _currentRecordType.value = ReceptionRecordType.Invalid
+        pendingGuid = null
     }
 
     /**
@@ -246,4 +235,75 @@
         _paymentRecord.value = record
         _paymentRecordType.value = type
     }
+
+    /**
+     * Prefers the GUID that setCurrentRecord could not find earlier and falls back to the current
+     * record. If neither is in the new lists, the current record and its type stay as they are.
+     */
+    private fun restoreSelection(records: UserRecords) {
+        val requested = pendingGuid
+        pendingGuid = null
+
+        if (requested != null && selectFromLists(records, requested)) return
+
+        _currentRecord.value?.let { selectFromLists(records, it.internetEntryGUID) }
+    }
+
+    private fun selectFromLists(records: UserRecords, guid: String): Boolean {
+        val type = findListType(records, guid) ?: return false
+        _currentRecordType.value = type
+        _currentRecord.value = findInList(records, guid, type)
+        return true
+    }
+
+    /**
+     * Publishes a record fetched on its own. The type changes only if the loaded lists contain
+     * the record.
+     */
+    private suspend fun showSingleRecord(fetched: ReceptionRecord?) {
+        val record = withCancellationMark(fetched)
+        val records = _records.value
+        if (record != null && records != null) {
+            findListType(records, record.internetEntryGUID)?.let { _currentRecordType.value = it }
+        }
+        _currentRecord.value = record
+        pendingGuid = null
+    }
+
+    /**
+     * Tries the list of the current type first, so a record that has not moved keeps its type.
+     */
+    private fun findListType(records: UserRecords, guid: String): ReceptionRecordType? =
+        listOf(
+            _currentRecordType.value,
+            ReceptionRecordType.Waiting,
+            ReceptionRecordType.Approved,
+            ReceptionRecordType.History
+        ).firstOrNull { findInList(records, guid, it) != null }
+
+    private fun findInList(
+        records: UserRecords,
+        guid: String,
+        type: ReceptionRecordType
+    ): ReceptionRecord? = when (type) {
+        ReceptionRecordType.Waiting -> records.waiting.find { it.internetEntryGUID == guid }
+        ReceptionRecordType.Approved -> records.approved.find { it.internetEntryGUID == guid }
+        ReceptionRecordType.History -> records.history.find { it.internetEntryGUID == guid }
+        else -> null
+    }
+
+    private suspend fun getCancellingGuids(): Set<String> =
+        db.getActiveActions(PatientActionType.cancel_record_request)
+            .mapNotNull { it.objectID }
+            .toSet()
+
+    private suspend fun withCancellationMark(record: ReceptionRecord?): ReceptionRecord? =
+        record?.also { markCancellation(it, getCancellingGuids()) }
+
+    /**
+     * Only sets the flag and never clears it.
+     */
+    private fun markCancellation(record: ReceptionRecord, cancelling: Set<String>) {
+        if (record.internetEntryGUID in cancelling) record.processOfCancellation = true
+    }
 }
